Exporting a key or backup file leaves a broken file behind when the copy fails. The user picks a destination, the document is created there, and then the copy throws partway (storage full, provider error, unreadable source). The error message appears, but an empty or half-written file is left in the chosen folder under the export name. It looks like a valid export and may later be mistaken for a good backup. When the copy fails, that leftover document should be removed where the provider allows it. The error should be reported as it is today, and successful exports must not change.

In both branches the handler casts the incoming value to a `Uri` and gets a `File` from `state`. It calls `FileShareUtils.copyFileToUri(context, file, uri)` inside a try block. Any `Throwable` becomes a `Result` failure through `ResultKt.createFailure`. Afterwards exactly one message is shown: `R.string.saved` on success, or `KeyScreensKt.errorMessage(context, error)` on failure. That is the whole failure path. Nothing looks at the destination once the copy has thrown.

The uri almost certainly comes from a create-document picker, so a document already exists at it before `copyFileToUri` runs. The picker created it empty. If the copy fails after opening the output stream, the document holds whatever bytes got through. If it fails before writing, the document is still empty. Either way the user sees an error but is left with a file that has the right name and wrong contents. For a backup or key export this is the worst kind of leftover, because the mistake shows up only when someone tries to restore from it.

The fix belongs in the catch blocks, since that is the first place that knows the copy failed. I want a best-effort delete of the document at the uri, done through the platform's `DocumentsContract.deleteDocument(context.getContentResolver(), uri)`. The file already depends on Android types, so this brings in no new library, only one import. One could argue for checking first whether the document supports deletion and querying its flags. That adds a cursor query and still leaves a race. Trying the delete and ignoring refusal is simpler and gives the same result.

The delete must never change what the user is told. If the provider does not support deletion, the call can throw `UnsupportedOperationException`. If the document is already gone, it throws `FileNotFoundException`, which is checked. A uri that is not a document uri makes it throw `IllegalArgumentException`. Any of these, caught, must not replace the original error or reach the caller. The header comment already promises that copy errors never reach the caller. So the delete goes in a small private helper that catches `Throwable` and ignores it. The original `outcome` is set before the helper runs, so the message shown is still the one from the copy failure.

Both branches repeat the same copy-and-report logic for the two modes. `PgpScreensKt` builds the handler with mode 0 for a `DecryptedResult` and mode 1 for a plain `File`. Both need the cleanup, so both catch blocks call the shared helper rather than duplicating the try/catch. I am not merging the two branches. That refactor is wider than this fix, and the mode-specific casts would differ anyway. The header comment needs a sentence about the new failure behaviour, and the import for `DocumentsContract` goes next to the other Android imports.

Edge cases. On success nothing is deleted, because the helper is only reached from the catch blocks. When the uri or file is null, the copy is never attempted, so nothing is deleted and nothing is shown, as before. In mode 1, a value in `state` that is not a `File` still fails the cast before the try block. The cleanup cannot touch a uri in that case, because no copy was attempted. That behaviour is documented and stays.

Take an example in mode 0 where `state` holds a `DecryptedResult` with a file and the copy throws an `IOException` halfway. Today `outcome` is a failure, `errorMessage` produces the text, one message is shown, and the partly written document stays at the uri. With the change, the same single error message is shown, and the document at the uri has been deleted first. Now take mode 1 with a uri from a provider that rejects deletion. The copy throws, the delete attempt throws as well and is swallowed, and the user sees the same error message as today. The leftover remains only because the provider gives no way to remove it.

A test should stub `copyFileToUri` to throw in each mode. It should then check that deletion was requested for the given uri and that `showMessage` got the error text exactly once. A second case should make the delete throw too and confirm the original error is still shown. A success case should confirm that no deletion happens and that the saved message appears.

@@ -3,13 +3,17 @@
  * outcome through viewModel.showMessage. mode picks where the file comes from: 0 reads a
  * DecryptedResult from state and uses its file, while any other value treats state as holding a
  * File directly. If the uri or the file is null, nothing is copied or shown and Unit is returned.
- * Copy errors are caught and turned into a message, so they never reach the caller.
+ * Copy errors are caught and turned into a message, so they never reach the caller. When the copy
+ * fails, the document at the uri is deleted on a best-effort basis before the message is shown, so
+ * no empty or half-written export is left behind; if the provider refuses the deletion, that is
+ * ignored and the original copy error is still the one reported.
  */
 package app.backup.ui;
 
 import kotlin.Result;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import app.keys.DecryptedResult;
 
 import androidx.compose.runtime.MutableState;
@@ -39,6 +43,17 @@
         this.viewModel = viewModel;
     }
 
+    // A failed copy can leave an empty or partly written document at the chosen uri. Try to remove
+    // it so the user is not left with a broken export that looks valid.
+    private void discardPartialCopy(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Throwable ignored) {
+            // The provider may not support deletion or the document may already be gone; the copy
+            // error is what gets reported, so this failure is deliberately dropped.
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Object outcome;
@@ -57,6 +72,8 @@
                         outcome = unit;
                     } catch (Throwable th) {
                         outcome = ResultKt.createFailure(th);
+                        // Do not leave a partial export at the destination.
+                        discardPartialCopy(uri);
                     }
                     // Exactly one message is shown: the saved string on success, or the text from
                     // errorMessage for the caught Throwable otherwise.
@@ -82,6 +99,8 @@
                         outcome = unit2;
                     } catch (Throwable th2) {
                         outcome = ResultKt.createFailure(th2);
+                        // Do not leave a partial export at the destination.
+                        discardPartialCopy(uri2);
                     }
                     boolean failed2 = outcome instanceof Result.Failure;
                     if (!failed2) {
